Merging a tutorship catalogue into a unit of the index catalogue breaks whenever the two trees do not line up exactly. If the tutorship tree has fewer nodes at the unit's depth, or fewer lessons under the unit than the unit has direct children, merge throws instead of producing a result. The rank helpers behind the mapping also return a plausible-looking rank for a target they never met, and two of them crash on empty array slots. Wanted: merge grafts and replaces only where a counterpart exists and leaves everything else in the unit as it is. The rank helpers should report -1 for an unknown target and skip empty slots, as the other helpers already do.

The merge maps index nodes to tutorship nodes by position. findTutorshipNode takes the searched node's depth, asks getNodeIndexInSameDepth for its rank among all nodes of that depth in the index array, and then asks getNodeByIndexInSameDepth for the node of the same rank and depth in the tutorship array. That only works when both trees have the same shape down to the searched node. Nothing in the present lines copes with a shape mismatch, yet a mismatch is exactly what a partial or older tutorship file would produce.

Look at what happens today when the tutorship tree is smaller. Say the unit is the third node at depth 2 in the index tree, so its rank is 2, and the tutorship tree has only two depth-2 nodes. getNodeByIndexInSameDepth never reaches rank 2 and returns null. findTutorshipNode hands that null back, and merge passes it to getChildrenList(nodesTutorship, nodeFind). That overload returns null for a null parent, so the for-each over listLesson throws a NullPointerException. The same null can reach the replacement loop, where nodeTutorshipFind.getType() is called without a check.

The second failure lies in the pairing at the end of merge. The comment there says at least one child must exist and that list must have an entry for each child. The code relies on that: it calls insertTree with list.get(0) and listChildPP.get(0) unconditionally, then loops i from 1 to listChildPP.size(). A unit with three direct children but only two tutorship lessons therefore fails on list.get(2) with an IndexOutOfBoundsException. A unit with no direct children fails on listChildPP.get(0). Surplus lessons are already ignored today, because the loop is bounded by the child count.

The rank helpers have a quieter flaw. getNodeIndexInBrothers and getNodeIndexInSameDepth increment index for every candidate and break on a match. If no node matches, they fall out of the loop and return the last rank counted, not -1. With three depth-2 nodes and a target whose pos and parent match none of them, getNodeIndexInSameDepth returns 2. findTutorshipNode would then happily fetch the third depth-2 tutorship node, a wrong answer that looks like a right one. In addition, getNodeIndexInSameDepth and getNodeByIndexInSameDepth call getDepth on every array element. getDepth dereferences its node at once, so an empty slot crashes them, while getChildrenList, getDescendantList and getNodeByIndexInBrothers all skip null entries.

So the fix has one aim: a missing counterpart must be reported as missing and then respected. The two rank helpers get a found flag, set where they break, and reset index to -1 when the flag stays false. Both same-depth helpers skip null entries before calling getDepth, using the nested if style the file already uses. getNodeByIndexInSameDepth needs no change for a negative rank, because its counter starts at -1 and is incremented before the comparison, so it can never equal -1 and the method returns null. I still make findTutorshipNode skip that call when the rank is negative, so the intent is clear. The root case, nodeTutorship[0], gets a check that the array is present and not empty, so it also yields null rather than throwing.

In merge, the lesson collection runs only when nodeFind is not null. Otherwise list stays empty. The replacement loop starts nodeType at 0 and reads the type only when a counterpart was found. Since 0 is neither 0x45 nor 0x44, a node without a counterpart keeps its place in listSrc untouched. The pairing loop runs from 0 to the smaller of listChildPP.size() and list.size(). That replaces the separate first call and covers the no-children case. The comment above the child collection now says that pairing stops at the shorter list, which keeps it true.

I considered an alternative: have merge detect the mismatch up front and return the unit subtree unchanged as soon as anything fails to line up. That throws away the grafts that do line up. It also leaves the rank helpers lying for their other callers, who probably use them for navigation. Another option is attaching surplus lessons directly under the unit. That invents a placement rule the code never had, and today surplus lessons are dropped anyway. Keeping that behaviour, and only making the short side tolerable, changes nothing for trees that already match.

For trees that match, the new paths give exactly what the old ones gave. Every lookup finds its target, so the found flags are set and the returned ranks are unchanged. nodeFind is non-null, so list is built as before. The minimum of the two sizes equals the child count, so the loop makes the same insertTree calls in the same order: i = 0 first, then the rest. The replacement loop reads the same type. The only caller-visible change on well-formed input is none. Callers of getNodeIndexInBrothers and getNodeIndexInSameDepth do see -1 instead of a stale rank for unknown targets, and that is the point.

Two worked examples. Take a unit with three direct children and a tutorship unit with two lessons. Today merge throws on list.get(2). Afterwards the first two children each receive their lesson's subtree through insertTree, and the third child keeps only its own index-tree descendants. Now take a unit whose depth-2 rank does not exist in the tutorship tree. Today that is a NullPointerException in the lesson loop. Afterwards list is empty, the pairing loop runs zero times, and merge returns the unit's own subtree, renumbered from 0 by rebuiltTree as before, with no replacements where none were found.

One edge remains. getDepth itself still follows nodes[parentPos], so a live node whose parent slot is empty would still crash. That is a broken tree rather than a sparse one, and I leave it alone. copy also builds a CataNode from every element, so merge as a whole still expects arrays without holes. I do not claim otherwise; the null skipping belongs to the two rank helpers. The DEBUG block reading list.get(1) never runs, because DEBUG is a local set to false, and is not touched.

Tests should pin several behaviours. Parents [-1,0,0,0] with a target of pos 7 should give -1 from getNodeIndexInSameDepth at depth 2. Inserting a null slot into such an array should not throw and should not change the ranks of the real nodes. getNodeIndexInBrothers should give -1 for a target whose pos appears among no siblings. For merge, one test should use a unit with more children than tutorship lessons and check that the result has the grafted nodes only under the first children. Another should use a tutorship tree too shallow for the unit and check that the result equals the unit subtree. A negative addrNext on a node without a counterpart should leave that node's PropertyCata unchanged.

@@ -471,10 +471,11 @@
 	
 	/**
 	 * Counts, in array order, the nodes sharing the target's parent, so the result is a 0-based
-	 * rank among siblings.
+	 * rank among siblings; -1 when no node in the array has the target's pos and parent.
 	 */
 	public static int getNodeIndexInBrothers(CataNode[] nodes,CataNode target) {
 		int index = -1;
+		boolean isFind = false;
 		if(nodes != null) {
 			if(target != null) {
 				for(CataNode node : nodes){
@@ -482,6 +483,7 @@
 						if(node.getParentPos() == target.getParentPos()) {
 							++index;
 							if(node.getPos() == target.getPos()) {
+								isFind = true;
 								break;
 							}
 						}
@@ -489,25 +491,36 @@
 				}
 			}
 		}
+		if(!isFind) {//没有找到目标结点
+			index = -1;
+		}
 		return index;
 	}	
 	
 	//获取同级别第几个
+	//Returns -1 when the target is not among the nodes of that depth
 	public static int getNodeIndexInSameDepth(CataNode[] nodes,CataNode target,int depthTargetSearch){
 		int index = -1;
+		boolean isFind = false;
 		if(nodes != null) {
 			if(target != null) {
 				for(CataNode node : nodes){
-					int depth = getDepth(nodes, node);
-					if(depth == depthTargetSearch) {
-						log(depth + "== " + node.toString());
-						++index;
-						if(node.getPos() == target.getPos() && node.getParentPos() == target.getParentPos()) {
-							break;
+					if(node != null) {
+						int depth = getDepth(nodes, node);
+						if(depth == depthTargetSearch) {
+							log(depth + "== " + node.toString());
+							++index;
+							if(node.getPos() == target.getPos() && node.getParentPos() == target.getParentPos()) {
+								isFind = true;
+								break;
+							}
 						}
 					}
 				}
 			}
+		}
+		if(!isFind) {//没有找到目标结点
+			index = -1;
 		}
 		return index;
 	}
@@ -518,6 +531,7 @@
 		if(nodes != null) {
 			int index = -1;
 			for(CataNode tmpNode : nodes){
+				if(tmpNode != null) {
 					int depthTmp = getDepth(nodes, tmpNode);
 					if(depthTmp == depthTargetSearch){
 						++index;
@@ -526,6 +540,7 @@
 							break;
 						}
 					}
+				}
 			}
 		}
 		return nodeFind;
@@ -605,13 +620,18 @@
 	//返回self结点对应的tutorship结点
 	public static CataNode findTutorshipNode(CataNode[] nodeIndex,CataNode cataNodeSearchFrom,CataNode[] nodeTutorship) {
 		CataNode nodeFind = null;
+		// Returns null when the tutorship tree has no node at the same depth and rank.
 		if(cataNodeSearchFrom.getParentPos() < 0) {
 			 //已经到根节点
-			nodeFind = nodeTutorship[0];
+			if(nodeTutorship != null && nodeTutorship.length > 0) {
+				nodeFind = nodeTutorship[0];
+			}
 		}else {
 			int depth = getDepth(nodeIndex, cataNodeSearchFrom);
 			int index = getNodeIndexInSameDepth(nodeIndex, cataNodeSearchFrom, depth);
-			nodeFind = getNodeByIndexInSameDepth(nodeTutorship, index, depth);
+			if(index >= 0) {
+				nodeFind = getNodeByIndexInSameDepth(nodeTutorship, index, depth);
+			}
 		}
 		return nodeFind;
 	}
@@ -796,6 +816,8 @@
 		
 		ArrayList<ArrayList<CataNode>> list = new ArrayList<ArrayList<CataNode>>();//保存unit下的LessonList列表的节点
 		CataNode nodeFind = findTutorshipNode(nodesIndex, nodeUnit, nodesTutorship);//返回与nodeUnit相对应的结点
+		// Without a tutorship counterpart for the unit no lesson is grafted.
+		if(nodeFind != null) {
 			ArrayList<CataNode> listLesson = getChildrenList(nodesTutorship, nodeFind);
 			for (CataNode cataNode : listLesson) {
 				ArrayList<CataNode> listChild = getDescendantList(nodesTutorship, cataNode);
@@ -804,6 +826,7 @@
 				listChild.add(0, cataNode);
 				list.add(listChild);//root节点(index=0)设置为cataNode
 			}
+		}
 		if(DEBUG) {
 			log(2,"will show arrayList......");
 			ArrayList<CataNode> listTmp = list.get(1);
@@ -833,7 +856,11 @@
 			if(destFile < 0) {//指定了文件
 				// Looked up in the copies, since nodesTutorship no longer has its original layout.
 				CataNode nodeTutorshipFind = findTutorshipNode(nodesIndexCopy, node, nodesTutorshipCopy);
-				int nodeType = nodeTutorshipFind.getType();
+				// Without a counterpart the node stays as it is in the index tree.
+				int nodeType = 0;
+				if(nodeTutorshipFind != null) {
+					nodeType = nodeTutorshipFind.getType();
+				}
 				if(nodeType == 0x45 || nodeType == 0x44) {//替换为辅导文件中对应的结点
 					// The replacement is a fresh copy placed in the original node's slot, keeping
 					// its pos and parentPos so the tree stays linked.
@@ -864,8 +891,8 @@
 		CataNode nodePP = listPP.get(0);//父节点
 		listChildPP = new ArrayList<CataNode>();
 		// Collects the unit's direct children in list order; the i-th child receives the i-th
-		// lesson subtree. At least one child must exist, and list must have an entry for each
-		// child.
+		// lesson subtree. Pairing stops at the shorter of the two lists: children without a
+		// lesson keep only their own subtree, and lessons without a child are not grafted.
 		for(CataNode node : listPP) {
 			if(node.getParentPos() == nodePP.getPos()) {
 				listChildPP.add(node);
@@ -873,9 +900,11 @@
 		}
 		// Each call returns a new list with pos renumbered, but the children collected above are
 		// still found because insertTree matches by PropertyCata reference, not by position.
-		listPP = insertTree(listPP, list.get(0), listChildPP.get(0));
 		int sizeC = listChildPP.size();
-		for(int i = 1; i < sizeC; i++) {
+		if(sizeC > list.size()) {
+			sizeC = list.size();
+		}
+		for(int i = 0; i < sizeC; i++) {
 			listPP = insertTree(listPP, list.get(i), listChildPP.get(i));
 		}
 
